The message shown in the conversation context menu always responds to input: its surface gets a launcher callback, a second callback and the caller's own callback, and a caller cannot switch them off. That is awkward when the message should be displayed only, for instance while the menu is on its way out, because a stray tap can still start something. Let a caller ask for the same message surface with those three callbacks doing nothing. A callback the caller leaves null should stay null. Callers that do not ask for this must get exactly what they get today.

The surface call at the end of invoke takes three Function0 arguments: actionCallback, which is the remembered RichEditLauncher; the remembered g_2 instance; and scrollState, which the comment above the call says is passed through unchanged. Nothing between the constructor and that call lets a caller say that the message is only there to be looked at. Whoever builds this class gets a live surface.

The only way around that today is from the outside, and it does not reach far enough. A caller can pass an empty function as scrollState, and it can pass empty Function1 values for viewModelState and expandedState. The launcher, however, is constructed here, with mediaState and visibleState captured in it as well, so it probably still does something when it runs. A caller cannot substitute that object, which means the switch has to live in this class.

I want one boolean, callbacksEnabled, held beside the other constructor values. I prefer the name to something like interactive because it promises only what I can deliver. The surface also receives listState and mediaState directly, and it may act through them on its own. That would have to be checked in MessageSurface, and this option does not claim to cover it. What it does guarantee is that the three Function0 arguments run nothing.

The existing thirteen-argument constructor has to keep its meaning. I leave its signature as it stands and have it delegate to a fourteen-argument one with true, so any code that builds the lambda that way gets the same fields and the same behaviour. ComposerPanelContent.kt has a ConversationContentLambda call with four arguments. That fits neither the thirteen-argument form nor the new one, so it probably resolves to another declaration of the same name, and nothing here affects it.

The choice between a real callback and an inert one should come after the remembered values are read, not around them. The composer matches remembered slots by position. If I skipped the launcher's rememberedValue and updateRememberedValue when callbacks are off, the number of slots used would depend on the flag, and flipping it could make a later read land on the wrong slot without a group around the branch. Reading and filling both slots every time avoids that. It also means the launcher already remembered is what the surface gets when the flag returns to true, provided its inputs have not changed.

That placement also settles whether callbacksEnabled belongs among the change keys. It does not, because neither cached object captures it. Adding it would rebuild the launcher on each flip for no gain. The comment inside the launcher's branch already explains that visibleState is captured without being a key. The flag is left out for a different reason, since it is not captured at all, and I want that said next to it so the two cases are not confused.

For the inert function I use a single static constant, NO_ACTION, that returns Unit.INSTANCE. A fresh lambda on each pass could give the surface a different object every time, which works against the care this code takes to hand over stable functions. With one constant and unchanged inputs, the arguments change identity only when the flag itself changes, and that is exactly when the surface should see a difference.

Null needs a decision. Today a null scrollState goes straight to the surface, which might take null to mean that there is no handler at all. I have not confirmed that it does, but replacing null with NO_ACTION would hand the surface a callback precisely when the caller asks for fewer of them. So the helper returns the callback untouched when it is null or when callbacks are enabled, and substitutes NO_ACTION only otherwise. The launcher and the g_2 instance are never null at that point, so the rule matters only for scrollState.

Take an example where the launcher is L, the g_2 instance is G and scrollState is S. Under the present lines the surface always receives L, G, S. Under the new lines the thirteen-argument constructor sets callbacksEnabled to true and the surface still receives L, G, S. With the flag false it receives NO_ACTION three times. If S is null and the flag is false, it receives NO_ACTION, NO_ACTION, null.

I considered dropping the surface's modifier or the message actions as well when callbacks are off, but that would change how the message looks or which arguments it is drawn from. The point is the same picture with no reactions, so styledModifier, callbacks, composerState, listState, mediaState, message and attachments go to the surface as before. The flag is also read only when the body is composed. A caller flips it by supplying a lambda built with the other value, as it would for any other field here, and a function that the surface already holds stays live until that recomposition happens.

Two comments need care. The one above the surface call says scrollState is passed through unchanged, which is no longer true in every case, so it has to describe both states of the flag. The header describes the caching of the two callbacks, which stays correct, but it should say what the disabled mode gives the surface, since that is what a reader choosing between the constructors wants to know.

Tests should pin down the three argument positions. With the older constructor, each function reaching the surface should be the real one, and scrollState should be the very instance supplied. With the flag false, invoking all three should leave the supplied Function1 and Function0 values uncalled, and a null scrollState should still arrive as null. A last case should recompose the same position with true, then false, then true with unchanged inputs, and check that the first launcher comes back. That guards the slot order, the part that would break most quietly if someone later moved the flag check around the remembered reads.

@@ -4,6 +4,9 @@
  * androidx.compose.ui.graphics.p0_2.a with a ComposeCallbackLambda made from the scrollEnded
  * float. Two callbacks for the surface are cached with rememberedValue and updateRememberedValue.
  * Each is rebuilt only when one of its inputs changes or on first composition.
+ * When callbacksEnabled is false the surface is drawn from the same values, but its Function0
+ * arguments are replaced with the shared NO_ACTION function. The two callbacks are still
+ * remembered in that case, so they are there for the surface when the flag is true again.
  */
 package com.fenlavel.conversation.ui;
 
@@ -24,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConversationContentLambda implements Function2 {
+    // Handed to the surface in place of a real callback when callbacksEnabled is false. It is one
+    // shared instance, so the surface receives the same function object across recompositions.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final float scrollEnded;
     public final MessageEntity callbacks;
     public final SendLaterSettings composerState;
@@ -37,8 +44,18 @@
     public final Function1 expandedState;
     public final Function0 scrollState;
     public final MutableState visibleState;
+    // Whether the surface gets its real Function0 callbacks. It does not affect listState or
+    // mediaState, which the surface receives either way.
+    public final boolean callbacksEnabled;
 
+    // Builds a surface whose callbacks are all live.
     public ConversationContentLambda(float f, MessageEntity messageEntity, SendLaterSettings sendLaterSettings, ChatPermissions chatPermissions, MessageActions messageActions, za.k_2 highlighter, kp.b_2 items, MessageEntity messageEntity2, EventHtmlStyle eventHtmlStyle, Function1 function1, Function1 function12, Function0 function0, MutableState mutableState) {
+        this(f, messageEntity, sendLaterSettings, chatPermissions, messageActions, highlighter, items, messageEntity2, eventHtmlStyle, function1, function12, function0, mutableState, true);
+    }
+
+    // Pass false for callbacksEnabled to show the message for display only. The surface then looks
+    // up the same message, settings and modifier, but its three Function0 arguments run nothing.
+    public ConversationContentLambda(float f, MessageEntity messageEntity, SendLaterSettings sendLaterSettings, ChatPermissions chatPermissions, MessageActions messageActions, za.k_2 highlighter, kp.b_2 items, MessageEntity messageEntity2, EventHtmlStyle eventHtmlStyle, Function1 function1, Function1 function12, Function0 function0, MutableState mutableState, boolean callbacksEnabled) {
         this.scrollEnded = f;
         this.callbacks = messageEntity;
         this.composerState = sendLaterSettings;
@@ -52,6 +69,7 @@
         this.expandedState = function12;
         this.scrollState = function0;
         this.visibleState = mutableState;
+        this.callbacksEnabled = callbacksEnabled;
     }
 
     @Override
@@ -85,10 +103,14 @@
             if (zChanged2 || objRememberedValue2 == empty) {
                 // visibleState is captured by the launcher but is not among the change keys.
                 // Swapping in a different MutableState alone therefore keeps the old launcher.
+                // callbacksEnabled is not a key either, but for another reason: the launcher does
+                // not capture it. It only decides below whether the surface gets the launcher.
                 objRememberedValue2 = new RichEditLauncher(mutableStateRememberPrefState, this.mediaState, this.replyMessage, this.composerState, this.list, this.viewModelState, this.expandedState, this.visibleState);
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            Function0 actionCallback = (Function0) objRememberedValue2;
+            // The slot is read and filled before callbacksEnabled is looked at, so the order of the
+            // remembered slots is the same for both values of the flag.
+            Function0 actionCallback = surfaceCallback((Function0) objRememberedValue2);
             // The second callback is keyed only on the two Function1 values, so changes to the
             // message or settings do not rebuild it.
             boolean zChanged3 = composer.changed(this.viewModelState) | composer.changed(this.expandedState);
@@ -97,12 +119,25 @@
                 objRememberedValue3 = new androidx.compose.foundation.text.input.internal.selection.g_2(this.viewModelState, 6, this.expandedState);
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            // The remembered launcher becomes the surface's first Function0 argument and the g_2
-            // instance its second. scrollState is passed through unchanged.
-            MessageSurfaceKt.MessageSurface(styledModifier, this.callbacks, this.composerState, this.listState, this.mediaState, this.message, this.attachments, actionCallback, (Function0) objRememberedValue3, this.scrollState, composer, 0);
+            Function0 secondCallback = surfaceCallback((Function0) objRememberedValue3);
+            Function0 scrollCallback = surfaceCallback(this.scrollState);
+            // When callbacksEnabled is true, the remembered launcher becomes the surface's first
+            // Function0 argument, the g_2 instance its second, and scrollState is passed through
+            // unchanged as the third. When it is false, NO_ACTION stands in for each of them that
+            // is not null.
+            MessageSurfaceKt.MessageSurface(styledModifier, this.callbacks, this.composerState, this.listState, this.mediaState, this.message, this.attachments, actionCallback, secondCallback, scrollCallback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks what the surface receives for one callback. A null callback stays null, so turning the
+    // callbacks off never gives the surface a function that it would not have had otherwise.
+    private Function0 surfaceCallback(Function0 callback) {
+        if (callback == null || this.callbacksEnabled) {
+            return callback;
+        }
+        return NO_ACTION;
+    }
 }
